When two MQTT topic filters convert to the same JMS topic, the session keeps one consumer for both. Unsubscribing either filter tears that consumer down. The client still believes the other filter is active, but no more messages arrive for it. Unsubscribing a filter that was never subscribed also tears down the consumer, provided the filter converts to a known topic.

The session should remember which filters are subscribed on each topic. Unsubscribing one filter should forget only that filter, and the consumer should go only when no filter on its topic is left. This matters because a client has no way to notice that its subscription silently stopped.

Today the subscription state of a session is one map, m_subscriptions, keyed by the JMS topic that MqttJmsUtils.convertToJmsTopic produces from the MQTT filter. The comment on the field says it outright: filters that convert to the same topic share one entry. subscribe looks the topic up and either re-arms the existing consumer or builds one. unsubscribe converts the filter, finds the entry and calls unsubscribe on the MqttAgentSubscription, which probably disconnects the consumer and drops its broker subscription. It then removes the entry. Nothing records which filters led to the entry, so the map cannot tell one filter's unsubscribe from the last one.

Take a persistent session where the client subscribes to two filters, F1 and F2, that both convert to topic T. The first subscribe builds a consumer for T. The second finds T known and, because m_cleanSession is false, just re-arms the handler. When the client then unsubscribes F1, the present unsubscribe finds T, tears down the consumer and removes the entry. F2 is still subscribed as far as the client knows, but nothing delivers on T any more. When the client later unsubscribes F2, the entry is already gone and the call is ignored. The same gap lets an unsubscribe for a filter F3 that the client never subscribed tear down the consumer that serves F1 and F2, as long as F3 converts to T.

The fix I want is a second map, guarded by m_subscriptionsLock like the first. It is keyed by the same JMS topic and holds the set of raw MQTT filters subscribed on it. The consumer map stays as it is, since one consumer per topic is the design the comment describes. The new map only counts who depends on each consumer. Strings are compared exactly, which matches how MQTT identifies a subscription by its filter. I use a ConcurrentHashMap like the other maps in the class, and plain HashSet values, because every read and write of a set happens under m_subscriptionsLock.

I considered keying m_subscriptions by the raw filter instead and giving every filter its own consumer. That would change the consumer layout. It would also change the durable app id, which createSubscription derives from the JMS topic through SessionConfig.createDurableAppid. Two durable consumers would then share one app id, and stored durable state may depend on it. Keeping one consumer per topic and counting filters leaves all of that alone.

In unsubscribe the filter is converted as before, and the filter set for the topic is looked up. A filter that is not in the set is ignored, whether or not the topic has a consumer, so the F3 case no longer touches T. If the filter is in the set and others remain, only the filter is forgotten. If it is the last one, the consumer is torn down first and only then is the topic's record dropped. If the teardown throws, the filter stays recorded and a retry can find it, much as the present code leaves the entry in place when subscription.unsubscribe throws.

subscribe needs more care. Its clean-session path tears down the known consumer by calling unsubscribe with the incoming filter, and it relies on the monitor being re-entrant. With the new counting, that call could merely forget one filter while others remain. The following put would then overwrite the map entry and leak the old consumer's connection. So the teardown moves into a private helper that takes the JMS topic, disconnects the consumer and drops its entry. It keeps the same order as today: unsubscribe on the subscription first, then remove from the map. Both subscribe and the last-filter case of unsubscribe use it, and the comment about re-entering the lock goes away because it stops being true.

The clean-session rebuild also has to keep the filters of the topic. Another filter on T is still subscribed even though its consumer is replaced. I take the filter set out of the map before createSubscription runs and put it back only after the new consumer is in m_subscriptions. If createSubscription throws, the old consumer is already gone and the set stays out of the map. The filters are then forgotten together with the consumer that served them, instead of pointing at a topic with no consumer. The incoming filter is recorded after either branch succeeds, through a small helper that creates the set on first use. A subscribe that throws therefore records nothing. Resubscribing a filter that is already recorded adds nothing, because the set ignores duplicates.

The permission check in subscribe returns FAILURE before the lock is taken. It records no filter, and its comment should say that the recorded filters are left unchanged too. The comment on m_subscriptions should say that a shared entry lives until the last filter on it is unsubscribed.

Teardown has to clear the new map as well. clearSubscriptions empties m_subscriptions in a finally block so that an unchecked exception from a disconnect cannot leave stale entries. The filter map is cleared in the same finally block. restore never changes m_subscriptions, and it does not need to change the filter map either. A resumed persistent session keeps both, so unsubscribes after a resume still count correctly.

Some behaviour stays as it is. For a known topic in a persistent session, subscribe still keeps the consumer built with the first QoS and re-arms its handler. In a clean session it still rebuilds the consumer with the new QoS. subscribe still returns the requested qos in every branch past the permission check. Under a clean session, subscribing F2 while F1 holds T still tears down and rebuilds the consumer, exactly as today. The only difference is that afterwards both F1 and F2 are recorded against the new consumer. The durability rule in createSubscription and the start and stop handling of consumers are untouched.

With the new code, a persistent session that subscribes F1 and F2 (both converting to T) ends up with one consumer for T and the filter set {F1, F2}. Unsubscribing F1 leaves the set as {F2} and the consumer delivering. Unsubscribing F2 then tears the consumer down and forgets T. Under the present lines, the first unsubscribe kills delivery and the second does nothing. An unsubscribe for F3, which converts to T but was never subscribed, now leaves the set and the consumer alone, while today it tears the consumer down.

One edge case is a topic in m_subscriptions with no filter set. That could only happen if recording a filter failed after the put, and adding a string to a HashSet under the lock does not realistically fail. If it did happen, unsubscribe would ignore the topic. A later subscribe of the same filter would find the topic known, re-arm or rebuild its consumer, and record the filter, so the state recovers. Whether convertToJmsTopic really maps distinct filters onto one topic in practice depends on its rules, which I still have to check. The field comment on m_subscriptions already assumes it can, and the counting costs nothing when it does not.

A test should subscribe two filters that convert to the same topic in a persistent session. It should unsubscribe one and assert that the consumer for the topic is still connected and delivering. Then it should unsubscribe the other and assert that the consumer is disconnected. A second test should unsubscribe a filter that converts to a known topic but was never subscribed, and assert that nothing changes. A clean-session test should subscribe both filters, check that the rebuilt consumer survives unsubscribing one of them, and check that closing the session leaves no recorded filters behind.

@@ -12,8 +12,10 @@
 import com.bradetec.mq.components.BrokerComponent;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import progress.message.broker.Config;
@@ -51,9 +53,14 @@
 	private final Object                               m_deliveryTrackingLock;
 	/**
 	 * Keyed by the JMS topic converted from the MQTT filter, so filters that convert to the same
-	 * topic share one entry.
+	 * topic share one entry, which lives until the last of them is unsubscribed.
 	 */
 	private final Map<String, MqttAgentSubscription>   m_subscriptions;
+	/**
+	 * The MQTT filters subscribed on each JMS topic in m_subscriptions, compared exactly as the
+	 * client sent them. Guarded by m_subscriptionsLock.
+	 */
+	private final Map<String, Set<String>>             m_subscriptionFilters;
 	/**
 	 * Envelopes sent to the client at QoS 1 or 2, keyed by MQTT id, held until confirmDelivery
 	 * acknowledges them to the broker.
@@ -77,6 +84,7 @@
 		m_subscriptionsLock    = new Object();
 		m_deliveryTrackingLock = new Object();
 		m_subscriptions        = new ConcurrentHashMap<>();
+		m_subscriptionFilters  = new ConcurrentHashMap<>();
 		m_deliveryTracking     = new ConcurrentHashMap<>();
 	}
 
@@ -176,7 +184,7 @@
 		
 		String jmsTopic = MqttJmsUtils.convertToJmsTopic(mqttSubscription.getTopicFilter());
 		// Checked against the converted JMS topic; a refused filter returns FAILURE and leaves
-		// m_subscriptions unchanged.
+		// m_subscriptions and the recorded filters unchanged.
 		if (!m_session.getDefaultSession().isSubscribeAllowed(jmsTopic)) {
 			// Subscription not permitted for this topic
 			return MqttQoS.FAILURE;
@@ -194,16 +202,26 @@
 					subscription = m_subscriptions.get(jmsTopic);
 					subscription.getSubscriptionHandler().setStartDelivery(true);
 				} else {
-					// Re-enters m_subscriptionsLock, which a Java monitor allows for the thread
-					// already holding it.
-					unsubscribe(mqttSubscription.getTopicFilter());
+					// Torn down directly rather than through unsubscribe, which would only forget
+					// this filter while others share the topic. The filters recorded for the topic
+					// are set aside and put back once the new consumer exists, so a failed rebuild
+					// forgets them along with the consumer that served them.
+					removeSubscription(jmsTopic);
+					Set<String> topicFilters = m_subscriptionFilters.remove(jmsTopic);
 					subscription = createSubscription(jmsTopic, qos);
 					m_subscriptions.put(jmsTopic, subscription);
+					if (topicFilters != null) {
+						m_subscriptionFilters.put(jmsTopic, topicFilters);
+					}
 				}
 			} else {
 				subscription = createSubscription(jmsTopic, qos);
 				m_subscriptions.put(jmsTopic, subscription);
 			}
+			
+			// Recorded only once a consumer serves the topic, so a subscribe that throws leaves
+			// no filter behind.
+			addTopicFilter(jmsTopic, mqttSubscription.getTopicFilter());
 		}
 		
 		return qos;
@@ -214,16 +232,21 @@
 		Objects.requireNonNull(topicFilter);
 		
 		String jmsTopic = MqttJmsUtils.convertToJmsTopic(topicFilter);
-		MqttAgentSubscription subscription;
 		
 		synchronized (m_subscriptionsLock) {
- 			// A topic with no entry is ignored.
- 			if (m_subscriptions.containsKey(jmsTopic)) {
- 				subscription = m_subscriptions.get(jmsTopic);
- 				subscription.unsubscribe();
- 				
- 				m_subscriptions.remove(jmsTopic);
- 			}
+			// A filter never subscribed, or already unsubscribed, is ignored even when another
+			// filter converts to the same topic. The consumer goes only with the last filter
+			// recorded for its topic; until then unsubscribing just forgets this filter.
+			Set<String> topicFilters = m_subscriptionFilters.get(jmsTopic);
+			if (topicFilters != null && topicFilters.contains(topicFilter)) {
+				if (topicFilters.size() > 1) {
+					topicFilters.remove(topicFilter);
+				} else {
+					// The filter stays recorded if the teardown throws, so it can be retried.
+					removeSubscription(jmsTopic);
+					m_subscriptionFilters.remove(jmsTopic);
+				}
+			}
 		}
 	}
 
@@ -353,6 +376,32 @@
 		return new MqttAgentSubscription(consumerConnection, messageHandler, subscription, subscriptionHandler);
 	}
 
+	/**
+	 * Tears down the consumer for a topic and drops its entry; a topic with no entry is ignored.
+	 * The entry stays if the teardown throws. Callers hold m_subscriptionsLock.
+	 */
+	private void removeSubscription(String jmsTopic) throws IOException {
+		MqttAgentSubscription subscription = m_subscriptions.get(jmsTopic);
+		if (subscription != null) {
+			subscription.unsubscribe();
+			
+			m_subscriptions.remove(jmsTopic);
+		}
+	}
+
+	/**
+	 * Records a filter against the topic it converts to; recording it again changes nothing.
+	 * Callers hold m_subscriptionsLock.
+	 */
+	private void addTopicFilter(String jmsTopic, String topicFilter) {
+		Set<String> topicFilters = m_subscriptionFilters.get(jmsTopic);
+		if (topicFilters == null) {
+			topicFilters = new HashSet<>();
+			m_subscriptionFilters.put(jmsTopic, topicFilters);
+		}
+		topicFilters.add(topicFilter);
+	}
+
 	private void startStopConnections(boolean stop) {
 		// Client connection first, then the session, then each consumer.
 		startStopConnection(m_clientConnection, stop);
@@ -404,8 +453,9 @@
 					clearConnection(subscription.getConsumerConnection());
 				}
 			} finally {
-				// Empties the map even if a disconnect throws an unchecked exception.
+				// Empties both maps even if a disconnect throws an unchecked exception.
 				m_subscriptions.clear();
+				m_subscriptionFilters.clear();
 			}
 		}
 	}
